When the share service answers a permission change with an expired-token error, the use case refreshes the token and sends the change again, with no limit. If the service keeps reporting the token as expired, the call never finishes and requests a new token on every round. Please limit how often one call may refresh and resend. The default should be a single refresh, and whoever constructs the use case should be able to choose another number, zero included; negative numbers should be rejected. Once the limit is used up, return the server's message and leave the session signed in.

The weakness is in how the expired-token case ends. When `setModify` answers with `Unauthorized`, and the parsed error is `expired-token` with the description `expired token`, the code refreshes the token, looks up the token info, saves the new values and calls `execute(shareId, permission, value)` again. That nested call is identical to the first one. It carries no record of the refresh that has just happened, so a second `expired-token` answer leads to a second refresh, a third answer to a third, and so on.

Normally this does no harm, because a new access token should be accepted. But nothing in this class guarantees that. If the share service and the token service disagree about the time, or the share service handles new tokens wrongly, every refresh can succeed while every `setModify` still reports an expired token. The caller then waits for a result that never comes, while both services receive a steady stream of requests.

A concrete case shows it. Suppose `execute("s1", 2, "read")` runs while `setModify` always answers `expired-token` with `expired token`, and both the refresh and the token lookup always succeed. Under the present lines the sequence is modify, refresh, lookup, save, modify, refresh, and so on without end. With a limit of one, the first answer triggers one refresh, the replay gets the same answer, and the call returns an error holding the server's message. In total, `setModify` runs twice and `refreshToken` once.

The ordinary case must not change. If the first `setModify` reports the expired token and the replay succeeds, the caller gets the success data after two modify requests and one refresh, both today and with the limit. That is why one is a sensible default. A single refresh covers the situation the chain exists for, and if a token is called expired immediately after being issued, another refresh is unlikely to help.

The remaining allowance has to travel with the call. I could keep a counter in a property, but the class documentation says the class keeps no state of its own, and two overlapping `execute` calls on one instance would then use up each other's allowance. Passing the number as an argument avoids both problems. `execute` is an override that other code calls with three arguments, so I keep its signature and have it delegate to a private suspend function, `sendModify`, which takes a fourth parameter, `refreshesLeft`. The replay calls `sendModify` with `refreshesLeft - 1`. A loop would also work, but the nested `when` branches already return their results directly, and turning them into loop control would disturb far more code than the limit needs.

The limit itself becomes a constructor parameter, `maxTokenRefreshes`, placed last with a default of 1. The module definition in `UseCasesModules.kt` builds this class with three `module.get()` arguments, and it keeps compiling because of the default. Someone who wants a different policy can pass a fourth argument there. I considered a fixed constant with no parameter, but zero is a useful setting for a setup where token renewal happens elsewhere, and a larger number may suit a service that accepts new tokens with a delay.

The next question is what to return when the allowance is used up. Adding `refreshesLeft > 0` to the expired-token condition sends that case to the existing fallback, which returns the server's message, as already happens for `expired-token` with a different description. I do not want to log out here. The refresh and the token lookup have both just succeeded, so the session is probably sound, and reporting `invalid_token` would tell the caller something the server did not say. The user stays signed in and can try the change again later.

The check on `refreshesLeft` affects only the expired-token branch. The `invalid_token` check comes before it, so a replay that is answered with `invalid_token` still logs out and returns that code, even with no refreshes left. With a limit of zero, the first expired-token answer returns the server's message at once and `refreshToken` is never called. A negative limit has no useful meaning and would silently act like zero, so the constructor rejects it with `require`, which makes a wrong configuration fail early.

Some comments have to follow the behaviour. The file header says the chain ends by running `execute` again, which will no longer be accurate, and it should mention the limit. The comment on the `Unauthorized` branch says that the exact description always refreshes, so it needs the condition that a refresh is still left. The comment at the replay should say that the allowance shrinks there.

Tests should use a fake share repository that always reports an expired token and assert two `setModify` calls, one refresh, the server's message as the error, and no logout. The same fake with a limit of 2 should give three `setModify` calls and two refreshes, and with zero one `setModify` call and no refresh. A further test should cover an expired answer followed by success, checking that the replay carries the same three arguments. A last one should confirm that constructing the class with -1 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * onto an OperationResult. Success data passes straight through. An invalid_token error in a
  * bad-parameter or unauthorized response clears the session through logout. An unauthorized
  * expired-token response starts a chain: refresh the token, look up token info for the new access
- * token, save all three values, then run execute again with the same arguments.
+ * token, save all three values, then send the change again with the same arguments. One execute
+ * call runs this chain at most maxTokenRefreshes times; after that an expired-token response is
+ * returned as an error with the server message.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -22,12 +24,33 @@
     private val userAuthRepository: AuthService,
     private val appSettingsRepository: AppPreferences,
     private val shareRepository: ShareRepository,
+    // How many times one execute call may refresh an expired token and replay the change. Zero
+    // turns the refresh off, so an expired token is returned as an error straight away.
+    private val maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES,
 ) : SetShareModifyUseCase {
+
+    init {
+        require(maxTokenRefreshes >= 0) {
+            "maxTokenRefreshes must not be negative: $maxTokenRefreshes"
+        }
+    }
 
     override suspend fun execute(
         shareId: String,
         permission: Int,
         value: String,
+    ): DataAccessResult.OperationResult =
+        sendModify(shareId, permission, value, maxTokenRefreshes)
+
+    /**
+     * Sends the change and handles the response. refreshesLeft is passed along as an argument, not
+     * kept in a property, so overlapping execute calls cannot use up each other's refreshes.
+     */
+    private suspend fun sendModify(
+        shareId: String,
+        permission: Int,
+        value: String,
+        refreshesLeft: Int,
     ): DataAccessResult.OperationResult {
         // The three arguments go to setModify unchanged and stay in scope so the same request can
         // be replayed after a token refresh.
@@ -53,13 +76,18 @@
             }
             is ServiceResponse.Error.HttpError.Unauthorized -> {
                 // Unauthorized has three outcomes: invalid_token logs out, expired-token with the
-                // exact description expired token refreshes, and anything else, such as
-                // expired-token with other description text, returns the server message.
+                // exact description expired token refreshes while a refresh is left, and anything
+                // else, such as expired-token with other description text or with no refresh left,
+                // returns the server message and keeps the session.
                 val errorData = ServiceResponse.jsonToErrorData(response.message)
                 if (errorData?.error == "invalid_token") {
                     appSettingsRepository.logout()
                     DataAccessResult.OperationResult.errorOf("invalid_token")
-                } else if (errorData?.error == "expired-token" && errorData.errorDescription == "expired token") {
+                } else if (
+                    refreshesLeft > 0 &&
+                    errorData?.error == "expired-token" &&
+                    errorData.errorDescription == "expired token"
+                ) {
                     // 만료된 토큰. 재발급 받기.
                     val loginResponse = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)
                     // Reissue is keyed on the stored refresh token, so it must be read before any
@@ -79,8 +107,9 @@
                                         loginResponse.data.refreshToken
                                     )
                                     // Replays the original request with the new tokens now in
-                                    // preferences; the replay passes through this same when again.
-                                    execute(shareId, permission, value)
+                                    // preferences; the replay passes through this same when again,
+                                    // with one refresh fewer left.
+                                    sendModify(shareId, permission, value, refreshesLeft - 1)
                                 }
                                 is ServiceResponse.Error -> {
                                     appSettingsRepository.logout()
@@ -116,4 +145,10 @@
             }
         }
     }
+
+    private companion object {
+        // One refresh covers a token that ran out; a new token that is also reported as expired is
+        // unlikely to be helped by another refresh.
+        const val DEFAULT_MAX_TOKEN_REFRESHES = 1
+    }
 }
